The test for a failed rewarded load claims that callbacks for other units are ignored. Today it only covers a late success for a unit that has already failed. Please also check that a stray failure for a unit that is not loading is ignored: the group must not skip ahead, and the pending load must not be answered with 0.

In failedLoadMovesToTheNextUnitAndIgnoresCallbacksForOtherUnits the test sends loadAD for rv with tag 5 and fails RV1. After idling it checks three things: RV2 is requested, the first cache entry's unit is RV2, and the pending load is answered 1. The only "other unit" callback it covers is the queued success for RV1, which arrives after RV1 has already failed. A failure reported for a unit the group is not loading, such as RV3 while RV2 is in flight, is never sent. If that failure were wrongly counted, the waterfall could skip to a later unit or give up and answer the script side with 0. The test name would still pass.

I want to send a second failure, for RV3, right after RV1's and before the idle. The new checks are that RV3 is never requested and that the pending loadAD is never answered with 0. I don't want to send the stray failure for RV2, because RV2 is the unit really loading at that moment, so that callback would be a legitimate failure. RV3 has not been requested by init or by the load, so a failure for it can only be stray.

The "never answered 0" part needs a negative assertion. assertAnswered only checks that a call is present. I'll add a sibling helper, assertNotAnswered, that builds the same cc.native.native_java_javascript(cb,tag,"msg") string and asserts that the captured output does not contain it. For tag 5 that string is cc.native.native_java_javascript(0,5,""). The expected cc.native.native_java_javascript(1,5,"") stays distinct from it, so the two checks cannot hide each other.

Today, with only RV1 failed, the log shows R_RV2_req and the answer is (1,5,""). With RV3 also failed, a correct waterfall gives the same: RV2 is requested and becomes the cache unit, there is no R_RV3_req, and the only answer for tag 5 is 1. A waterfall that wrongly honoured the RV3 failure would instead show R_RV3_req or print (0,5,""). The existing checks stay as they are, and the comment about RV1's failure advancing to RV2 stays true.

@@ -101,6 +101,13 @@
         // a reason.
         String call = String.format("cc.native.native_java_javascript(%d,%d,\"%s\")", cb, tag, msg);
         assertTrue(call + " not in:\n" + sent, sent.contains(call));
+    }
+
+    /** The opposite of assertAnswered: the given call must never have been sent to the script side. */
+    private void assertNotAnswered(int cb, int tag, String msg) {
+        String sent = scripts.toString();
+        String call = String.format("cc.native.native_java_javascript(%d,%d,\"%s\")", cb, tag, msg);
+        assertFalse(call + " found in:\n" + sent, sent.contains(call));
     }
 
     /**
@@ -179,6 +186,8 @@
         script("loadAD", "rv", 5);
         // The stand-in's answer for RV1 is still queued; it comes after RV1 has failed.
         failRewarded(RV1);
+        // RV3 is not being loaded, so its failure must neither move the group on nor fail the load.
+        failRewarded(RV3);
         idle();
 
         // RV1's failure advances the group to RV2. RV2 is requested, becomes the first cache
@@ -186,6 +195,8 @@
         assertTrue(events().contains("R_" + RV2 + "_req"));
         assertEquals(RV2, mopub.mVector.get(0).getCacheUnit());
         assertAnswered(1, 5, "");
+        assertFalse(events().contains("R_" + RV3 + "_req"));
+        assertNotAnswered(0, 5, "");
     }
 
     @Test
